An order id download can report success without delivering an order id. If the service answers with an empty result list, or with a null or blank id, the caller is still told that the download worked. One request can also report two outcomes: when the caller's success handling throws, the failure callback runs as well. Success should mean a usable order id, every other result should count as failure, and each request should report one outcome only. An exception from the caller's own handling should surface instead of being treated as a failed download. Valid responses must behave as they do now.

The response handler does three jobs in one try block: it parses the JSON, decides whether the result is good, and calls the listener. Both faults come from that mixture. The decision rests on hasError alone, which says only whether an element carried error code "105". It never says whether an order id was actually found.

The empty list shows the first fault most plainly. For {"GenerateOrderIdResult":[]} the loop body never runs, so orderId keeps its initial null and hasError stays false. The present code then calls onOrderIdDownloaded(null). PaymentDetails uses this class and receives a String there, so it is told the download succeeded while holding nothing to work with. With the new code the same response leaves the parsed id null, and null leads to onOrderIdDownloadFailed().

A null or blank id inside an element is the same fault in another form. On Android, getString coerces a JSON null into the four-letter text "null", so an element with Error "0" and a null OrderId currently delivers that text as if it were an id. An OrderId made only of spaces is delivered too. Neither can identify an order, so I treat both as no id. An id that really is the quoted string "null" is a string value as far as the JSON goes, and I leave it alone.

The second fault is about where the listener is called. onOrderIdDownloaded(orderId) runs inside the try, and the catch takes every Exception. If the caller's success handling throws, the catch prints the trace and calls onOrderIdDownloadFailed() for a request that has already reported success. The caller may then have begun one path and be pushed into the other, and the trace looks like a parsing problem although the response was fine.

I want the try to cover parsing and nothing else. A private parseOrderId takes the response text and returns either a usable id or null, and may throw JSONException. The response handler keeps its catch, so malformed JSON still prints its trace and leaves the local orderId at null. Once the try is finished, a small private deliverOrderId picks the callback: null means failure, anything else means success.

Adding a null check beside hasError would be smaller, but it would cure only the empty list. The listener call would still sit inside the try, and the coerced "null" text would still pass. A flag recording that the listener had already been called would prevent the second callback, yet it would go on hiding the caller's exception. Separating parsing from delivery removes the cause, and it makes hasError unnecessary, because the absence of an id already expresses failure.

There is one consequence a caller can notice. An exception thrown from onOrderIdDownloaded now leaves the response handler instead of being caught there. Volley delivers responses on the main thread by default, so such an exception will probably end the app where before it became a failure callback. I think that is right, since the fault lies in the caller's handling and not in the download. It is still worth checking that the success handling in PaymentDetails does not depend on being rescued this way.

Responses with several elements need care, because the present loop lets the last one win. Two elements with Error "0" and the ids A and B deliver B today, and they must still deliver B. So I keep the overwriting and judge the id only after the loop. If the last element holds a null or blank id, the result is a failure even when an earlier one was good; falling back to the earlier id would be a new selection rule that nobody asks for. A null in the first element followed by a good id in the second still yields the second.

Error "105" in any element goes on forcing failure, whatever ids came before it; the parser simply returns null at that point. A missing "Error" or "OrderId" key must also keep failing. That is why I call getString for OrderId before asking isNull: isNull is true for an absent key as well, so relying on it alone would let a later element hide a missing key that now fails the whole response. The order of the two calls matters for that reason.

I trim only for the blank test. The id handed to the listener is exactly the text from the response, surrounding spaces included, because the server may compare it literally and trimming would alter a value that is accepted today. The listener interface keeps both its methods and their signatures, so the existing implementation still compiles. I only write down on the interface what each callback now promises.

The network error callback already reports failure once and has no fault of its own. I still route it through deliverOrderId with null, so that the rule linking an id to a callback lives in one place. The queue is still stopped before either callback runs, and the error is still printed. The only import needed is JSONException, for the parser's throws clause.

Tests should pin down the outcome for an empty array, a JSON null id, a blank id, "105" after a good element, a missing OrderId followed by a good element, and two good elements, where only the last case succeeds and gives the second id. Another should use a listener that throws from its success method, and check that the failure method is not called and that the exception comes out. These need Android's own org.json behaviour, since other implementations of getString may treat a JSON null differently.

@@ -2,8 +2,9 @@
  * Fetches an order id with a single Volley GET to the configured URL and reports the outcome
  * through the OnOrderIdDownload callback supplied at construction. getOrderId builds a private
  * request queue and sends the request. The response is parsed as a JSON object holding a
- * "GenerateOrderIdResult" array. Parsing errors, network errors and error code "105" are all
- * reported as failure, and any other outcome passes the order id to the listener.
+ * "GenerateOrderIdResult" array. Parsing errors, network errors, error code "105" and a response
+ * without a usable order id are all reported as failure. Only a usable order id is passed to the
+ * listener as success, and each request reports one outcome.
  */
 package ezee.webservice;
 
@@ -18,6 +19,7 @@
 import ezee.abhinav.formsapp.URLHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadOrderId {
@@ -27,8 +29,10 @@
 
 
     public interface OnOrderIdDownload {
+        // The order id is never null or blank.
         void onOrderIdDownloaded(String orderId);
 
+        // Called instead of onOrderIdDownloaded when no usable order id was obtained.
         void onOrderIdDownloadFailed();
     }
 
@@ -37,6 +41,7 @@
         this.listener = listener;
     }
 
+    // Sends one request and reports its outcome through exactly one listener callback.
     public void getOrderId() {
 
         String GET_ORDER_ID_URL = URLHelper.URL_DOWNLOAD_ORDER_ID;
@@ -51,48 +56,24 @@
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
                         requestQueue.stop();
+                        String orderId = null;
                         try {
-                            JSONObject jsonobject = new JSONObject(response);
-                            JSONArray groupCodeArray = jsonobject.getJSONArray("GenerateOrderIdResult");
-                            boolean hasError = false;
-
-                            String orderId = null;
-                            // Each element overwrites orderId, so the last element wins: two
-                            // elements with Error "0" and OrderIds A and B deliver B. An empty
-                            // array leaves orderId null, and success is still reported with null.
-                            for (int i = 0; i < groupCodeArray.length(); i++) {
-                                JSONObject object = groupCodeArray.getJSONObject(i);
-                                String errorCode = object.getString("Error");
-
-                                // Error "105" in any element stops the loop and forces failure;
-                                // any other code counts as success.
-                                if (errorCode.equals("105")) {
-                                    hasError = true;
-                                    break;
-                                }
-                                orderId = object.getString("OrderId");
-
-                            }
-                            if (!hasError) {
-                                listener.onOrderIdDownloaded(orderId);
-                            }else{
-                                listener.onOrderIdDownloadFailed();
-                            }
-
+                            orderId = parseOrderId(response);
                         } catch (Exception e) {
                             // Malformed JSON or a missing "Error" or "OrderId" key ends up here
-                            // and is reported as failure.
+                            // and leaves orderId null, which is reported as failure.
                             e.printStackTrace();
-                            listener.onOrderIdDownloadFailed();
-
                         }
+                        // Outside the try, so that an exception thrown by the listener is not
+                        // mistaken for a parsing error.
+                        deliverOrderId(orderId);
                     }
                 },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
                         System.out.println("ERROR=>" + error);
-                        listener.onOrderIdDownloadFailed();
+                        deliverOrderId(null);
 
                     }
                 });
@@ -101,4 +82,39 @@
         requestQueue.add(myReq);
     }
 
+    // Returns the order id of the response, or null if it holds no usable one.
+    private String parseOrderId(String response) throws JSONException {
+        JSONObject jsonobject = new JSONObject(response);
+        JSONArray groupCodeArray = jsonobject.getJSONArray("GenerateOrderIdResult");
+
+        String orderId = null;
+        // Each element overwrites orderId, so the last element wins: two elements with
+        // Error "0" and OrderIds A and B give B. An empty array leaves orderId null.
+        for (int i = 0; i < groupCodeArray.length(); i++) {
+            JSONObject object = groupCodeArray.getJSONObject(i);
+
+            // Error "105" in any element forces failure.
+            if (object.getString("Error").equals("105")) {
+                return null;
+            }
+            // getString throws for a missing key, but turns a JSON null into the text "null".
+            String value = object.getString("OrderId");
+            orderId = object.isNull("OrderId") ? null : value;
+        }
+
+        if (orderId != null && orderId.trim().length() == 0) {
+            return null;
+        }
+        return orderId;
+    }
+
+    // Reports success for an order id and failure for null.
+    private void deliverOrderId(String orderId) {
+        if (orderId != null) {
+            listener.onOrderIdDownloaded(orderId);
+        } else {
+            listener.onOrderIdDownloadFailed();
+        }
+    }
+
 }
